The web page screen says the same things several times over. Both ways of launching it spell out the same intent setup, the title lookup repeats one assignment and one break for every show type, the page settings are fetched again for almost every early call and then also kept in a field, and the progress callback checks for a missing bar in both branches. Each repeat is a place where a later change can be made once and forgotten elsewhere. Tidy these spots so each fact is stated once, with launches, titles, page settings and progress display behaving exactly as they do now.

The screen works today, so the need here is maintenance and not a fault. Four small pieces of logic each repeat themselves: building the launch intent, choosing the fixed title, configuring the WebView settings, and driving the progress bar. None of the repeats carries a real difference between its copies, which makes them safe to fold and annoying to keep. I want each one stated once, and I want nothing a caller or a user can notice to move.

The two start methods are the clearest case. Both create an Intent for MyWebViewManageActivity and put "showType" and "showUrl" on it; the longer one then adds "uid" and "isGroup". If a key name or the target class ever changes, or another extra becomes necessary for every launch, two bodies have to agree. A private static helper that returns the intent with the two common extras covers both, and each start method keeps only what is its own.

The obvious alternative is to have the short start call the long one with null and 1. I decide against it. The values read back would match, since getStringExtra gives null for a missing "uid" and getIntExtra falls back to 1 for "isGroup". But the intent itself would then carry two extras that it does not carry now, the comment on the short method says it sets neither, and the default of 1 would be written in a third place. Sharing only the common part avoids all of that.

Take a launch with type 99 and a page address, which is how the about screen opens one of its pages. Now the intent gets exactly "showType" = 99 and "showUrl" = the address, and is started. Afterwards the helper puts on the same two extras and start passes the result to startActivity. A launch with a uid of "u7" and a group value of 2 still ends up with all four extras, put on in the same order.

In getTitleText the switch assigns showTitle in five cases, breaks out of each, and returns the variable at the end. Returning straight from each case says the same with neither the variable nor the breaks, and a forgotten break can no longer let one title fall through into the next. I also use getString directly, which on a Context is the same lookup as getResources().getString. Type 2 gives the small_project string before and after. Type 99 matches no case, so it gives an empty string before, through the initial value of showTitle, and after, through the final return.

Two other screens extend this one and call super.getTitleText() from their own override, probably to get the extras read into the fields. That matters for the order of things: the reads of showUrl, isGroup and uid sit ahead of the switch, and I leave them there, so no early return can skip them. A map from type to string resource would also remove the repetition, but for five entries it adds a structure to build and look up where a switch already reads well.

The settings block calls webview.getSettings() three times for the zoom and viewport options and then a fourth time to fill the webSettings field, which the remaining options use. A WebView returns one settings object for its lifetime, so fetching it first and using it throughout applies the same options in the same order. The field is only used while this method configures the page, so it becomes a local variable and the private field goes. Being private, that field cannot be in use by the two subclasses.

The progress callback tests webview_progress for null in the branch below 100 and again in the other one. When the bar is missing neither branch does anything, so a single check with an early return at the top means the same. I keep the check and do not drop it, because a progress callback could arrive when the view is no longer bound. The comparison stays i < 100.

With values: at 40 the bar gets progress 40 and becomes visible, before and after. At 100 it is set to GONE and its progress is not touched, before and after. With a null bar, either value returns without any effect, where the present code skips the inner block and reaches the end of the method.

Tests should pin the parts that could drift unnoticed. The short start should yield an intent with the two extras and without "uid" or "isGroup", and the long one should carry all four. Each type from 0 to 4 should give its own string, and 99 and 100 an empty one. For the callback, 99 and 100 are the two values worth checking, as they sit on either side of the comparison.

@@ -46,8 +46,6 @@
     @BindView(R.id.ok)
     TextView ok;
 
-    private WebSettings webSettings;
-
     /**
      * Show types 0 to 4 pick a fixed title; 99 and 100 let the page title fill the title bar; 100
      * also shows a close button.
@@ -65,15 +63,21 @@
      * Sets no uid or isGroup extras, so getTitleText later reads uid as null and isGroup as 1.
      */
     public static void start(Context activity, int showType, String showUrl) {
+        activity.startActivity(pageIntent(activity, showType, showUrl));
+    }
+
+    /**
+     * Both start methods build on this, so the extras that every launch carries are set once.
+     */
+    private static Intent pageIntent(Context activity, int showType, String showUrl) {
         Intent intent = new Intent(activity, MyWebViewManageActivity.class);
         intent.putExtra("showType", showType);
         intent.putExtra("showUrl", showUrl);
-        activity.startActivity(intent);
-    }
+        return intent;
+    }
+
     public static void start(Context activity, int showType, String showUrl,String uid,int isgroup) {
-        Intent intent = new Intent(activity, MyWebViewManageActivity.class);
-        intent.putExtra("showType", showType);
-        intent.putExtra("showUrl", showUrl);
+        Intent intent = pageIntent(activity, showType, showUrl);
         intent.putExtra("uid", uid);
         intent.putExtra("isGroup", isgroup);
         activity.startActivity(intent);
@@ -97,27 +101,21 @@
         showUrl = this.getIntent().getStringExtra("showUrl");
         isGroup= this.getIntent().getIntExtra("isGroup", 1);
         uid= this.getIntent().getStringExtra("uid");
-        String showTitle = "";
         // Any other type, such as 99 or 100, gives an empty title, which onReceivedTitle replaces
         // once the page reports its own title.
         switch (showType) {
             case 0:
-                showTitle = getResources().getString(R.string.look_look);
-                break;
+                return getString(R.string.look_look);
             case 1:
-                showTitle = getResources().getString(R.string.help_feedback);
-                break;
+                return getString(R.string.help_feedback);
             case 2:
-                showTitle = getResources().getString(R.string.small_project);
-                break;
+                return getString(R.string.small_project);
             case 3:
-                showTitle = getResources().getString(R.string.complaint);
-                break;
+                return getString(R.string.complaint);
             case 4:
-                showTitle = getResources().getString(R.string.sou_sou);
-                break;
-        }
-        return showTitle;
+                return getString(R.string.sou_sou);
+        }
+        return "";
     }
 
     @Override
@@ -137,10 +135,10 @@
 
 
         webview.setInitialScale(100);
-        webview.getSettings().setSupportZoom(true);
-        webview.getSettings().setBuiltInZoomControls(true);
-        webview.getSettings().setUseWideViewPort(true);
-        webSettings = webview.getSettings();
+        WebSettings webSettings = webview.getSettings();
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);//是否支持JS
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
         webSettings.setBlockNetworkImage(false);
@@ -189,18 +187,15 @@
 
             @Override
             public void onProgressChanged(WebView webView, int i) {
+                if (webview_progress == null) {
+                    return;
+                }
                 // Below 100 the bar shows and tracks the value; at 100 it is hidden.
                 if (i < 100) {
-
-                    if (webview_progress != null) {
-                        webview_progress.setProgress(i);
-                        webview_progress.setVisibility(View.VISIBLE);
-                    }
+                    webview_progress.setProgress(i);
+                    webview_progress.setVisibility(View.VISIBLE);
                 } else {
-
-                    if (webview_progress != null) {
-                        webview_progress.setVisibility(View.GONE);
-                    }
+                    webview_progress.setVisibility(View.GONE);
                 }
             }
         });
